When the web page on the booking screen hands a chosen time back, it can send two comma-separated values, but only the first one reaches the screen that opened it. Everything after the first comma is dropped, so a caller that needs to know when the chosen slot ends has to guess. Please return the end time as well whenever the page supplies one, and let callers read both values without retyping the result's extra names. The existing "TIME" result must keep its name and content, and a page that sends a single time must keep working.

The bridge method jsGoAppAppointList splits the string from the page on commas and puts only times[0] into the result Intent, under the literal name "TIME". The comment above the split says so outright: "a,b" yields "a". Whatever follows the first comma is parsed and then thrown away, and the screen closes straight after, so the caller has no later chance to ask for it.

The second value is worth having. I know that the existing test sends "1700000000,1700003600" through this bridge. The two numbers are 3600 apart, which reads as a start and an end one hour later if they are seconds. That the second value is the end of the slot is therefore an inference, but a strong one. The exact format the live page sends still has to be checked against the page itself.

With that input, the present lines produce a result with "TIME" set to "1700000000" and nothing else. Under the new lines "TIME" is still "1700000000", and a second extra, "END_TIME", holds "1700003600". I keep "TIME" exactly as it is because MemberDetailActivity opens this screen with a request code and probably reads that name in its result callback. An additional extra does not disturb a caller that never looks for it.

One alternative is to put the whole unsplit string into "TIME" and let callers split it. That would change what an existing reader gets, and it would spread the page's comma format into every caller. Another is to turn both values into numbers here. I decide against that too, because the current result is a String, the bridge makes no assumption about the unit, and a parse failure would need a policy that nothing here suggests. Passing both parts through as the page wrote them keeps the bridge as simple as it is now.

The end has to be optional. For "1700000000" the split gives a list of one element, so reading times[1] without a check would throw; the size check avoids that, and the result carries only "TIME", as today. For "1700000000," the split gives two elements, the second of them empty. I leave "END_TIME" out in that case as well, so that a caller has one way to recognise a missing end, namely null, instead of having to test for both null and an empty string. A third value, as in "a,b,c", is ignored, just as it is now. The first value gets no new check: if the page sends an empty string, "TIME" is an empty string before and after.

The extra names also need a proper home. Today "TIME" is a bare literal inside the bridge, while the title and url names are private constants in the companion object. A second literal would give callers two strings to copy by hand, and a typo in either would silently read as null. I therefore add public constants EXTRA_TIME and EXTRA_END_TIME next to KEY_URL. Their values are the plain strings, so code that already reads "TIME" directly carries on working.

On top of the constants I add two small readers, selectedTime and selectedEndTime, which take the Intent a result callback receives. They accept a null Intent, because Android passes null data when the user backs out without choosing anything, and they return null then. selectedEndTime also returns null when the page sent no end, so a caller that needs the end has to handle its absence. I prefer two functions to a new result class, since there are only two strings to carry and existing callers need just the first.

Several comments have to follow the behaviour. The file header says that only the first time is stored, and the comment in the bridge says that only the text before the first comma is kept; both would become false. The two start overloads that take a requestCode are where a caller learns that a result comes back, so their KDoc should point to the readers. Their signatures and the way they launch the screen stay as they are, and so do the name JsInteraction and the bridge method's signature, which the page and the test depend on.

A test should pin down the result Intent for three inputs. "1700000000,1700003600" must give both extras with those exact strings. "1700000000" and "1700000000," must each give "TIME" as "1700000000" with no "END_TIME" at all, and RESULT_OK in both cases. A further check should confirm that both readers return null for a null Intent, because that is what a cancelled booking looks like to the caller.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page for booking classes or private-coach sessions and lets that page hand a chosen
  * time back to whoever opened the screen. Page script calls the registered bridge, which stores
- * the first time as the "TIME" result extra and closes the screen. Only callers using a
- * requestCode start overload receive that value in their result callback.
+ * the first time as the "TIME" result extra, stores the second one, if the page sent one, as the
+ * "END_TIME" result extra, and closes the screen. Only callers using a requestCode start overload
+ * receive those values in their result callback.
  */
 package styd.saas.staff.layout.crm
 
@@ -31,13 +32,21 @@
         /**
          * Without this annotation the method cannot be called from page script on current Android
          * versions.
+         *
+         * The page sends the chosen time and, after a comma, the time it ends. The part after the
+         * comma may be missing, and anything after a second comma is ignored.
          */
         @JavascriptInterface
         fun jsGoAppAppointList(time: String) {
-            // Only the text before the first comma is kept, so "a,b" yields "a".
+            // Both parts go back exactly as the page sent them, so "a,b" yields "a" and "b".
             val times = time.split(',')
             if (times.isNotEmpty()) {
-                setResult(Activity.RESULT_OK, Intent().putExtra("TIME", times[0]))
+                val result = Intent().putExtra(EXTRA_TIME, times[0])
+                // "a" and "a," carry no end, so the extra is left out rather than sent empty.
+                if (times.size > 1 && times[1].isNotEmpty()) {
+                    result.putExtra(EXTRA_END_TIME, times[1])
+                }
+                setResult(Activity.RESULT_OK, result)
             }
             finish()
         }
@@ -52,6 +61,27 @@
         private val KEY_URL = "url"
 
         /**
+         * Result extra holding the chosen time, as the text the page sent.
+         */
+        const val EXTRA_TIME = "TIME"
+        /**
+         * Result extra holding the end of the chosen time. Absent when the page sent no end.
+         */
+        const val EXTRA_END_TIME = "END_TIME"
+
+        /**
+         * Reads the chosen time from the data of a result callback. Returns null when the screen
+         * was left without choosing, in which case the data itself may be null.
+         */
+        fun selectedTime(data: Intent?): String? = data?.getStringExtra(EXTRA_TIME)
+
+        /**
+         * Reads the end of the chosen time from the data of a result callback. Returns null when
+         * nothing was chosen or the page sent no end.
+         */
+        fun selectedEndTime(data: Intent?): String? = data?.getStringExtra(EXTRA_END_TIME)
+
+        /**
          * 通过context启动
          */
         fun start(context: Context, title: String, url: String) {
@@ -62,6 +92,8 @@
 
         /**
          * 在activity中启动
+         *
+         * Read the result with [selectedTime] and [selectedEndTime].
          */
         fun start(activity: Activity, title: String, url: String, requestCode: Int) {
             val intent = Intent(activity, YuYueSiJiaoActivity::class.java)
@@ -71,6 +103,8 @@
 
         /**
          * 在fragment中启动
+         *
+         * Read the result with [selectedTime] and [selectedEndTime].
          */
         fun start(fragment: Fragment, title: String, url: String, requestCode: Int) {
             // Uses the fragment's context, so the fragment must be attached when this is called;
